Ring statistics can be mixed up when several show or click reports are sent close together. Every report goes through the same parameter storage, so a later report overwrites the values of an earlier one whose request has not finished. The earlier request may then carry the wrong ring, type or batch id, and its failure log can print another ring's parameters. Each report should send, and on failure log, exactly the values it was called with, whatever other reports happen meanwhile. The fields sent, the endpoint and the existing calls must stay the same.

The cause is the private `params` map, a single `HashMap` that lives as long as the object. Every call to `report` that passes the check on type and id clears it, refills it with twelve keys and passes that same reference to `RequestHelper.post`. Nothing copies it at that point, so the request and the next report share one mutable object. The comment above the property even describes this reuse as intended, but it only works if no one looks at the map after `post` returns.

That assumption does not hold inside this code. `ReportCallback.onError` reads `params` when it builds its log message, and a callback for a network request probably runs well after `post` has returned. By then another report may have cleared and refilled the map. The ring id and name in the message come from the callback's own constructor, while the parameters come from whichever report ran last, so one log line can describe two different rings.

The request itself is exposed in the same way. Whether `RequestHelper.post` encodes the map before returning or later on a worker thread still has to be checked. If it encodes later, the damage goes beyond logging, because the server receives the second report's values in the first request. I do not want correct statistics to depend on that detail, and a map that nobody else touches is right in both cases.

A concrete sequence shows it. Suppose a show is reported for id "101" with name "Rain", and a click for id "202" with name "Wind" follows before the first request has finished. Under the present lines the second call clears the map and writes `type` "2", `ringid` "202" and `ringname` "Wind". If the first request then fails with the message "timeout", its log line ends with `101 --- Rain ---> errorMsg = timeout`, followed by a map that says `ringid=202` and `type=2`.

If the first request had also not been encoded yet, both requests would carry the click for "202", with the same `batchid`. The show for "101" would be lost and the click would be sent twice under one batch id. With a map per report, the first request keeps `type` "1" and `ringid` "101", the second has `type` "2" and `ringid` "202", and each has its own `batchid`. The failure line for "101" then prints the map for "101".

Threads make the shared map worse. Two overlapping calls to `report` can interleave `clear` and the assignments, so a single request could mix the id of one ring with the name of another. `HashMap` is also not safe for unsynchronised concurrent changes, and iterating over it while another call clears it can throw a `ConcurrentModificationException`. I do not know that reports come from several threads, but a map created inside the call removes the question for the parameters.

Putting a lock around `report` is the first alternative I reject. It would keep two calls from filling the map at once, but the lock is released when the call returns, while the request and its callback may still need the values. Switching to `ConcurrentHashMap` fails for the same reason: single operations become safe, yet the next report still wipes the contents.

Copying the shared map just before `post` comes closer, since the request would then own its data. The filling would still happen in shared storage, however, so overlapping calls could produce a mixed copy. It would also leave a long-lived map with no purpose other than being copied. Creating the map fresh is simpler and leaves no shared state to reason about.

So I drop the property and let a private `buildParams` create, fill and return a new `HashMap<String, String>`. `report` keeps the check, the post and the choice of callback, while the builder is the only place that writes the fields. The map is complete before anything else receives it, and neither function writes to it afterwards. There is nothing left to clear, because a new map starts empty.

The contents must not move. The builder writes the same twelve keys in the same order, null arguments still become empty strings, and `batchid` is still hashed from the device batch id, a random UUID, the current time and a random double. I keep the plain `HashMap` constructor and the same assignments instead of a literal built from pairs, so that even the iteration order stays as it is for a given set of keys. `post` also keeps receiving a `HashMap`, which avoids any question about its parameter type.

The callback now needs its own access to the parameters, since there is no object-level map to fall back on. I pass it the very map that was posted. If `RequestHelper` adds entries to that map, the error log shows them, just as it does with the shared reference today. Turning the map into a string up front would lose that, and would also do formatting work for reports that succeed.

`ReportCallback` is a public nested class, so I keep its two-argument constructor usable. The third parameter has an empty map as its default, and `@JvmOverloads` gives Java code the two-argument form as well. Code that creates the callback without parameters would log an empty map on error instead of the last report's values, which is more honest because nothing ties those values to its request. The log line in `onError` keeps its text, and only the source of `params` changes.

The cost is one small map per report, held by the callback until the request is done, and that is negligible next to a network call. The presenters that call `reportClick` need no adjustment, because the public reporting functions keep their signatures. Three comments do need rewriting: the header, which says each call wipes the previous values, the one on the callback's arguments, and the one in `onError`, which speaks of the current contents of `params`.

A test should hold back the first request, send a second report with a different ring and type, and then inspect both captured maps. They must be distinct objects, the first must still hold its own `ringid`, `type` and `batchid`, and the two batch ids must differ. It should then fail the first request and check that the logged parameters belong to the first ring. A further case with a null label should confirm that all twelve keys are present and that `label` is an empty string.

@@ -1,9 +1,9 @@
 /*
  * Sends ring show and click statistics to the screen-show stat endpoint. reportShow and
  * reportClick differ only in the type code they pass to the private report. report checks the type
- * and id, refills the one params map held by the object with every field plus a fresh batch id,
- * and posts it through RequestHelper. ReportCallback receives the outcome and only logs it.
- * Because params is shared, each report call wipes the values left by the previous one.
+ * and id, has buildParams create a new map with every field plus a fresh batch id, and posts it
+ * through RequestHelper. ReportCallback receives the outcome and only logs it.
+ * Each report owns its map, so reports that overlap cannot change each other's values.
  */
 package com.renrefen.megatron.report
 
@@ -69,12 +69,6 @@
     const val ACTION_CODE_30007 = "30007"
 
     /**
-     * A single map reused by every report call; it is cleared and refilled each time, and onError
-     * also prints it.
-     */
-    private val params = HashMap<String, String>()
-
-    /**
      * These are the values sent in the type field: "1" marks a show and "2" marks a click.
      */
     private const val TYPE_SHOW = "1"
@@ -104,16 +98,13 @@
         report(TYPE_CLICK, id, name, url, detailPage, page_num, onelevecategory, twolevecategory, threelevecategory, fourlevecategory, label)
     }
 
-    private fun report(type: String, id: String?, name: String?, url: String?, detailPage: String?, page_num: String?, onelevecategory: String?, twolevecategory: String?,
-                       threelevecategory: String?, fourlevecategory: String?,label:String?) {
-        // When the check on type and id fails, the pair is logged as an error and nothing is
-        // posted. Both public callers pass a constant type, so in practice this guard rests on id.
-        if (CommonUtils.isEitherEmpty(type, id)) {
-            LogUtils.e("type = $type, id = $id")
-            return
-        }
-        // Clearing first drops every key left from the previous call before the map is refilled.
-        params.clear()
+    /**
+     * Creates the complete set of fields for one report. Every call returns a new map, because the
+     * request and its callback may still read it after the next report has started.
+     */
+    private fun buildParams(type: String, id: String?, name: String?, url: String?, detailPage: String?, page_num: String?, onelevecategory: String?, twolevecategory: String?,
+                            threelevecategory: String?, fourlevecategory: String?, label: String?): HashMap<String, String> {
+        val params = HashMap<String, String>()
         params["type"] = type
         // Each optional argument maps null to an empty string, so all twelve keys, batchid
         // included, are always sent. For example, a null label goes out as label="".
@@ -131,11 +122,34 @@
         // milliseconds and a random double. Two reports of the same ring therefore still get
         // different values.
         params["batchid"] = MD5.parseStrToMd5L32(DeviceInfo.getBatchId() + UUID.randomUUID() + System.currentTimeMillis() + random.nextDouble())
-        // The callback gets the ring id and name only for its log lines.
-        RequestHelper.post(ApiUrls.SCREEN_SHOW_STAT_URL, params, ReportCallback(id, name))
+        return params
     }
 
-    class ReportCallback(private val ringId: String?, private val ringName: String?) : ResultCallback<ServerCommonResult>() {
+    private fun report(type: String, id: String?, name: String?, url: String?, detailPage: String?, page_num: String?, onelevecategory: String?, twolevecategory: String?,
+                       threelevecategory: String?, fourlevecategory: String?,label:String?) {
+        // When the check on type and id fails, the pair is logged as an error and nothing is
+        // posted. Both public callers pass a constant type, so in practice this guard rests on id.
+        if (CommonUtils.isEitherEmpty(type, id)) {
+            LogUtils.e("type = $type, id = $id")
+            return
+        }
+        // The map belongs to this call alone, so a later report cannot change it while the request
+        // is still running.
+        val params = buildParams(type, id, name, url, detailPage, page_num, onelevecategory, twolevecategory, threelevecategory, fourlevecategory, label)
+        // The callback gets the ring id, the name and the posted map only for its log lines.
+        RequestHelper.post(ApiUrls.SCREEN_SHOW_STAT_URL, params, ReportCallback(id, name, params))
+    }
+
+    /**
+     * Logs the outcome of one report. params is the map posted with that report, so the error log
+     * shows the values of the failed request and not those of a later one. It is empty when the
+     * callback is created without it.
+     */
+    class ReportCallback @JvmOverloads constructor(
+            private val ringId: String?,
+            private val ringName: String?,
+            private val params: Map<String, String> = emptyMap()
+    ) : ResultCallback<ServerCommonResult>() {
         override fun onSuccess(result: ServerCommonResult?) {
             // This only logs the result status, printing "0" when the result or its status is
             // null.
@@ -143,7 +157,7 @@
         }
 
         override fun onError(msg: String?) {
-            // This only logs the message with the current contents of params; the request is not
+            // This only logs the message with the params of this very report; the request is not
             // retried.
             LogUtils.e("screen show report to ${ApiUrls.SCREEN_SHOW_STAT_URL} : $ringId --- $ringName ---> errorMsg = $msg, $params")
         }
